Several values that the ping result types carry can't be read by anyone using them. A PingStatus exposes only its address and result. The packet counters, the loss figure and the latency stats are locked inside it. LatencyStats has no accessors at all. A SuccessResult hides its sequence number, a timeout hides its millis value, and an error reply hides whether it was "destination unreachable" or "time exceeded". Today the only way to get these is to parse toString output. Callers building reports or mapping error kinds need to read every value directly, with the existing behaviour unchanged.

The value types here are built to carry data. Each constructor stores every argument in a private field. equals and hashCode compare and fold every one of those fields, and toString prints them all. Reading is a different story. SuccessResult has getters for ms, packetSize and the four timestamps, but none for sequenceNumber. TimeoutResult exposes its message and timestamps through the PingError getters. Its millis field is described as stored and compared but not exposed through those getters. ErrorResult keeps a PingErrorType that its field comment says is never null, yet nothing returns it. LatencyStats stores minMs, avgMs and maxMs and offers only equals, hashCode and toString. PingStatus has getIp and getResult and nothing for packetsTransmitted, packetsReceived, packetLoss or stats.

This is a real gap and not a style nit. pingInterval emits a Flow of PingStatus, and the counters plus the optional LatencyStats are the whole point of the interval variant. One ping already gives you a PingResult. A consumer of that Flow that wants to show "3 of 4 received" or a min/avg/max line has no way to reach those numbers except the toString text. Take LatencyStats(1, 2, 3) today. The only thing that leaves the object is "LatencyStats(minMs=1, avgMs=2, maxMs=3)" or the hash 1026, and neither is something a caller should parse.

Error classification has the same problem. The program already branches on the PingError subclasses, mapping TimeoutResult to a timeout kind and IoErrorResult to an I/O kind. For ErrorResult it can only tell that an error reply came back. It cannot tell whether that reply was DESTINATION_UNREACHABLE, TIME_EXCEEDED or UNKNOWN, even though the enum exists for exactly that distinction. An ErrorResult built with message "unreachable" and DESTINATION_UNREACHABLE prints "Error(message=unreachable, error=DESTINATION_UNREACHABLE, ...)". After the change getError returns the DESTINATION_UNREACHABLE constant itself, so a caller can add its own branch.

The fix I want is plain read access: one getter per hidden field, in the same form the file already uses. The existing getters are written as public final methods named after the field, like getMs, getPacketSize, getIp and getResult. I follow that exactly, which gives getSequenceNumber, getMillis, getError, getMinMs, getAvgMs, getMaxMs, getPacketsTransmitted, getPacketsReceived, getPacketLoss and getStats. The Kotlin code in the program will see them as the properties sequenceNumber, millis, error, minMs and so on, which is the natural way to read these types from there.

The code suggests two other routes. One is to make the fields public. That breaks with every other type in the file, where all state is private final behind getters. It would also make the timestamp fields in the PingError subclasses writable, since timestampStartMs is not declared final there. The other route is to lift the new accessors into PingError as abstract methods, the way getStartMs and friends already are. That fits the shared timestamps, but millis belongs only to TimeoutResult and the error kind only to ErrorResult. Forcing IoErrorResult to invent values for either would be wrong. Adding abstract methods to a public abstract class would probably also burden any subclass defined elsewhere. So the accessors sit on the concrete final classes that own the fields.

The TimeoutResult field comment says millis is "not exposed through the PingError getters". That stays true, because getMillis is not one of those getters, but the sentence now reads as if the value were unreachable. I reword it to say the value is reachable through getMillis while still not being part of the PingError contract. The ErrorResult field comment, that the value is never null and that equals compares it after the message, stays accurate, so I leave it alone. The new getter's doc repeats the non-null guarantee, since callers will rely on it when switching over the enum.

Nullability needs some care in two places. The PingStatus constructor null-checks ip and result but deliberately lets stats be null, and hashCode treats a null stats as 0. So getStats returns whatever was stored, null included, and its doc says so. A Kotlin caller will then see a platform type and should treat it as nullable. getError never returns null because the constructor runs checkNotNullParameter on error right after message.

packetLoss is a float, and the PingStatus constructor comment says it is stored as given. getPacketLoss returns it untouched, with no rounding, clamping or conversion. A NaN goes in as NaN and comes out as NaN. That matches equals, which uses Float.compare and so treats NaN as equal to NaN. I do not state a unit or range in the doc, because nothing in these types fixes one. The counters are likewise returned exactly as stored. Nothing checks that packetsReceived is at most packetsTransmitted, just as LatencyStats never checks the ordering of its three values.

Nothing that exists today changes. equals, hashCode and toString keep their field order and labels, so the "Success", "RequestTimeout", "IO" and "Error" prefixes stay as they are. Constructors keep their signatures and checks. getMs, getIp, getResult, getMessage2 and the timestamp getters are untouched. Every existing `is` branch on SuccessResult, PingError, TimeoutResult and IoErrorResult, and every `e.message` on the exception family, compiles and behaves as before. Adding methods to final classes and to the interface's nested static classes cannot clash with existing callers. None of the new names collide with an existing method on these types or their supertypes; PingError's message accessor is getMessage2, so nothing shadows Throwable here.

The PingException classes already expose what they store through getMessage and getCause. PingDefaults only forwards arguments. Neither needs anything, and I keep the change to the result and status types where data is actually trapped.

A test should build each type with distinct values and read every one back. Take SuccessResult(7, 56, 12, 100, 112, 1000, 13000). getSequenceNumber must be 7, and the other getters must keep returning their current values. A TimeoutResult("timeout", 1000, 5, 1005, 50, 1000050) must give getMillis 1000 while getStartMs is still 5. An ErrorResult with TIME_EXCEEDED must return that same constant from getError. LatencyStats(1, 2, 3) must give 1, 2 and 3 from the three getters, and its hash must still be 1026. For PingStatus, one case should use a non-null LatencyStats, checking that getStats returns the same instance, and another should pass null and get null back. A packetLoss of 25.0f must come back as 25.0f, and Float.NaN must come back as NaN. The counters passed as 4 and 3 must come back as 4 and 3.

That covers every field the constructors accept and nothing reads today. After the change, each value these types hold can be read directly, and no caller has to recover data from string output.

@@ -273,6 +273,13 @@
             }
 
 
+            /**
+             * Sequence number of this echo, exactly as passed to the constructor.
+             */
+            public final int getSequenceNumber() {
+                return this.sequenceNumber;
+            }
+
             public final long getMs() {
                 return this.ms;
             }
@@ -387,8 +394,8 @@
                 private final String message;
 
                 /**
-                 * Stored and included in equals, hashCode and toString, but not exposed through
-                 * the PingError getters.
+                 * Stored and included in equals, hashCode and toString. It is not part of the
+                 * PingError getters, but TimeoutResult exposes it through getMillis.
                  */
                 private final long millis;
                 private long timestampStartMs;
@@ -438,6 +445,14 @@
                 }
 
                 /**
+                 * The millis value given to the constructor, kept separate from the four
+                 * timestamps returned by getStartMs, getEndMs, getStartNs and getEndNs.
+                 */
+                public final long getMillis() {
+                    return this.millis;
+                }
+
+                /**
                  * message is compared with Intrinsics.areEqual, a null-safe equals, and then each
                  * numeric field is compared. Instances of other PingError subclasses never match.
                  */
@@ -627,6 +642,13 @@
                     return this.timestampEndNs;
                 }
 
+                /**
+                 * Kind of error reply. Never null, because the constructor rejects a null error.
+                 */
+                public final PingErrorType getError() {
+                    return this.error;
+                }
+
                 @Override
                 public boolean equals(Object other) {
                     if(this == other) {
@@ -683,6 +705,27 @@
             this.minMs = minMs;
             this.avgMs = avgMs;
             this.maxMs = maxMs;
+        }
+
+        /**
+         * Minimum latency, as passed to the constructor.
+         */
+        public final long getMinMs() {
+            return this.minMs;
+        }
+
+        /**
+         * Average latency, as passed to the constructor.
+         */
+        public final long getAvgMs() {
+            return this.avgMs;
+        }
+
+        /**
+         * Maximum latency, as passed to the constructor.
+         */
+        public final long getMaxMs() {
+            return this.maxMs;
         }
 
         @Override
@@ -750,6 +793,34 @@
             return this.result;
         }
 
+        /**
+         * Number of packets sent so far, stored as given.
+         */
+        public final int getPacketsTransmitted() {
+            return this.packetsTransmitted;
+        }
+
+        /**
+         * Number of replies received so far, stored as given.
+         */
+        public final int getPacketsReceived() {
+            return this.packetsReceived;
+        }
+
+        /**
+         * Loss value exactly as passed to the constructor, without rounding or clamping.
+         */
+        public final float getPacketLoss() {
+            return this.packetLoss;
+        }
+
+        /**
+         * Latency stats for this report, or null when none were given.
+         */
+        public final LatencyStats getStats() {
+            return this.stats;
+        }
+
         @Override
         public boolean equals(Object other) {
             if(this == other) {
